The course lookups (group details, discovery, courses by category and course details) give the caller no say over cached responses. A screen that wants to reload cannot insist on a fresh response from the server, and a screen that is offline cannot ask for whatever was saved earlier. Let the caller choose either behaviour for each individual lookup. If only saved data is wanted and none is usable, the call should complete with an unsuccessful HTTP response and not use the network. Lookups that ask for neither must keep sending the same request as today, and existing calls must compile unchanged.

The four lookups take only the ids that identify what to load. getCourseGroupDetailsById takes group_id, getDiscoverCourses takes userId, getCoursesByCategory takes category and userId, and getCourseDetails takes courseId and userId. Each of them is a plain GET, which is the kind of request an HTTP cache may answer without contacting the server. Nothing in these signatures lets a caller influence that, so whether a response is fresh or saved depends entirely on the client configuration and the response headers.

That is too coarse, because the need differs from call to call. A reload gesture on the discovery page should reach the server even if a saved response is still valid, while an offline screen would rather have an old response than none. Setting this on the shared client would apply one policy to every lookup, and an interceptor would have to guess the caller's intent from the URL. The intent belongs to the call, so the interface that declares the call is the right place for it.

HTTP already has a request header for this, Cache-Control, and Retrofit can fill a header from a parameter with @Header. OkHttp reads the header before it decides between its cache and the network, so no new endpoint, query parameter or body field is needed. I add a last parameter, cacheControl, of type String? with a default of null to each of the four lookups. Retrofit skips a @Header parameter whose value is null, so the default adds no header.

Two constants in a companion object hold the useful values, so that callers do not have to spell out directives. REFRESH is "no-cache", which makes OkHttp ignore a saved response and ask the server. SAVED_ONLY combines only-if-cached with max-stale set to Int.MAX_VALUE. The max-stale part matters: with only-if-cached alone, a saved response past its freshness lifetime would be refused, and that is precisely the response an offline screen is likely to have. A Boolean parameter would not do, because there are three cases, namely default, refresh and saved only, and Retrofit would send the text "true" as the header value.

Take getDiscoverCourses("17"). Under the present declaration it produces a GET for ws-discover-courses/17 with no Cache-Control header from this interface, and under the new one it still does. With CoursesApi.REFRESH as the second argument, the path is the same and the request carries Cache-Control: no-cache. For getCourseDetails(42, "17"), the path is ws-course/42/17 before and after, and passing CoursesApi.SAVED_ONLY adds Cache-Control: only-if-cached, max-stale=2147483647. Neither of those two choices can be expressed through the present signatures.

The edge case that callers must know about is SAVED_ONLY with nothing usable saved. OkHttp then returns a response with status 504 and does not open a connection, so the Call completes normally with an unsuccessful response. The same happens on every such call if the client has no cache configured, and whether it has one still has to be checked. REFRESH is harmless without a cache, since the request goes to the network anyway. I put the 504 into the comment on SAVED_ONLY because someone who handles only IOException would miss it.

The recording call that follows getCourseDetails is also a GET, but it gets no such parameter. Its purpose is to tell the server that a course was viewed, so a saved response would mean that the view is not recorded, and offering SAVED_ONLY there would be wrong. The option therefore stays with the calls that only read data, and the companion comment limits it to the four lookups.

Compatibility rests on the parameter being last and having a default. CoursesRepository calls all four lookups with positional ids, for example api.getCourseDetails(id, userId), and those calls compile as they stand and pass null. Kotlin fills in the default before the call reaches the Retrofit proxy, so the proxy always receives the full argument list. A hand-written fake that implements CoursesApi would have to add the parameter to its overrides; if any exist in the tests, they probably need that small update. The repository does not use the option yet, and exposing it to screens is a separate step.

A test should use a mock web server and inspect the recorded requests. Each lookup without the argument should have its present path and no Cache-Control header, and with REFRESH it should have the same path and the value no-cache. For SAVED_ONLY, a client with an empty cache should yield status 504 and no recorded request. A client that holds an expired response should return that body, again without a request, which pins down the max-stale part.

@@ -16,39 +16,73 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface CoursesApi {
     /**
+     * Values for the optional cacheControl argument of the four lookups below. The argument is
+     * sent as the Cache-Control request header, which the HTTP client reads before it chooses
+     * between a saved response and the network. Without the argument no such header is added here.
+     */
+    companion object {
+        /**
+         * Asks the server for a fresh response, even when a saved one is still valid.
+         */
+        const val REFRESH = "no-cache"
+
+        /**
+         * Accepts a saved response of any age and stays off the network. When nothing usable is
+         * saved, the call completes with HTTP status 504 instead of throwing.
+         */
+        const val SAVED_ONLY = "only-if-cached, max-stale=${Int.MAX_VALUE}"
+    }
+
+    /**
      * Unlike the other lookups here, this one puts the group id in the query string rather than in
-     * the path.
+     * the path. The query string is part of the URL, so responses are still saved per group.
      */
     @GET("ws-get-group-details-by-id")
     fun getCourseGroupDetailsById(
-        @Query("group_id") group_id: String
+        @Query("group_id") group_id: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<CourseGroupDetailsResponse>
 
+    /**
+     * Pass REFRESH as cacheControl when the user asks to reload the page, so that the courses come
+     * from the server and not from a saved response.
+     */
     @GET("ws-discover-courses/{userId}")
     fun getDiscoverCourses(
-        @Path("userId") userId: String
+        @Path("userId") userId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<DiscoverCoursesResponse>
 
+    /**
+     * Responses are saved per category and user, because both are in the path. SAVED_ONLY can
+     * therefore only succeed for a category that was loaded before for the same user.
+     */
     @GET("ws-interest-courses/{category}/{userId}")
     fun getCoursesByCategory(
         @Path("category") category: String,
-        @Path("userId") userId: String
+        @Path("userId") userId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<CoursesByCategoryResponse>
 
     /**
      * courseId is an Int here while the other path ids are strings; Retrofit turns it into text,
      * so 42 gives ws-course/42 followed by the user id.
+     *
+     * A saved response can be older than the user's latest action on the course; pass REFRESH as
+     * cacheControl when the current state matters.
      */
     @GET("ws-course/{id}/{userId}")
     fun getCourseDetails(
         @Path("id") courseId: Int,
-        @Path("userId") userId: String
+        @Path("userId") userId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Call<CourseDetailsResponse>
 
     /**
